When a request to join a group fails, the screen closes anyway and the reason the user typed is lost, so trying again means reopening it and retyping. Keep the form open when the request does not go through, so it can be sent again as it stands. A result code the screen does not recognise should count as a failure and say so, not show a blank toast.

When the join result arrives, the handler shows a toast unless the code is codeCancel, and then calls finish() whatever the code was. That suits a request that was accepted, but not one that failed: the form disappears along with the text in it, just when the user has a reason to press the button again. IMSysMessageDetailActivity opens this screen through an explicit intent, so after a failure the user probably has to go back through that message and type the reason again.

The second gap is in showResultTip. It starts with an empty showText, and its comment says that a code outside 0 to 2 leaves it empty while the toast still appears. Today that is merely odd, because the screen closes straight after. Once the form can stay open, a blank toast over an unchanged form would leave the user with no idea what happened. So both parts belong together: anything that is not a known good or cancelled outcome has to read as a failure and has to leave the form in place.

I want the closing decision to list the codes that end the request, namely codeSuccess, codeOther and codeCancel, and to treat everything else as retryable. Checking only for codeFail would be shorter, but an unrecognised code would then still throw the typed reason away. Cancel keeps closing the screen silently, as it does now. I considered a dialog offering a retry, but it needs new wording and a window that could outlive the activity, while the form already has what is needed to send again. For the text, starting showText from the existing failure string is enough, since the accepted codes overwrite it and no new resource is needed.

Take a result equal to codeFail: at present the tip is shown and finish() runs, so the reason is gone. Afterwards the tip is shown, isRequestSettled returns false, and the form stays with its text. Take -1: at present showText remains "", a blank toast appears and the screen closes. Afterwards the toast carries the join_group_tips_fail text and the form stays. With codeSuccess the success text still replaces the starting value and the screen still closes.

The cost is that an unknown code which really means something harmless would now be announced as a failure; what group_join can return beyond the named codes still has to be checked. Sending a second time also relies on the progress dialog being showable again after it was hidden, which is probably so but worth trying on a device. The class comment says the screen closes after the result, so it needs to describe the exception. A test should feed the handler each named code plus one unknown value, and pin down whether the activity is finishing, which text is shown, and that the typed reason survives a failure.

@@ -2,7 +2,9 @@
  * Lets the user request membership in a group, showing the group's name, ID and cached icon from
  * the intent extras and collecting a reason. The right title button shows a progress dialog and
  * runs the join call on a new thread. Its integer result comes back through JoinHandler, which
- * hides the dialog, shows a toast for every code except cancel and closes the screen.
+ * hides the dialog and shows a toast for every code except cancel. The screen then closes, unless
+ * the request did not go through: in that case the form stays open, with the typed reason, so
+ * that the user can send it again.
  */
 package com.ralreno.oncon.activity;
 
@@ -132,8 +134,12 @@
 				if(ret != codeCancel){
 					showResultTip(ret);
 				}
-				// The screen closes after every result, including cancel.
-				finish();
+				// A request that did not go through leaves the form open, so the typed reason is
+				// kept and the user can submit again. Every other result, including cancel,
+				// closes the screen.
+				if(isRequestSettled(ret)){
+					finish();
+				}
 				break;
 
 			default:
@@ -141,9 +147,19 @@
 			}
 		}
 	}
+	/**
+	 * Whether the join request is over and the form is no longer needed. codeOther is reported as
+	 * a success, so it counts as settled too. codeFail and any unrecognised code do not: the user
+	 * may want to try again.
+	 */
+	private boolean isRequestSettled(int ret){
+		return ret == codeSuccess || ret == codeOther || ret == codeCancel;
+	}
+	/**提示加群结果*/
 	private void showResultTip(int ret){
-		// A code outside 0 to 2 leaves this empty, yet the toast below is still shown.
-		String showText = "";
+		// A code outside 0 to 2 keeps this failure text, matching isRequestSettled, which leaves
+		// the form open for it.
+		String showText = getString(R.string.join_group_tips_fail);
         switch (ret) {
 		case codeSuccess:
 			showText = getString(R.string.join_group_tips_succ);
